KikWebViewFragment loses the reader's place whenever its view is rebuilt. Someone who has followed a few links is sent back to the start page after a rotation, after the system recreates the activity, or when the fragment returns from the back stack, and there is no longer any history to step back through. The fragment should come back on the page that was showing, with its history intact. A first start must still load the url argument, and so must a return with no history to restore. Entered form text need not survive.

The class comment promises that pages opened from the start page stay in the WebView, so its history can be stepped back. That holds only as long as one particular WebView exists. onCreateView ends by calling loadUrl with ARG_URL every time, whatever happened before, and onDestroyView sets webView to null without taking anything from it. The back/forward list lives inside the WebView, so it disappears with the view.

Suppose the url argument is page A and the reader has followed a link to page B. After a rotation, the present lines build a new WebView and load A, and its history starts again at A. With the new lines, the list A, B is saved with B as the current entry, restoreState hands it to the new WebView, and B is shown with A one step behind it. On a first start webViewState is null, so loadUrl(A) runs exactly as it does today.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the history has to travel through onSaveInstanceState. When the fragment goes onto the back stack, the instance stays and only its view is destroyed, and no saved Bundle need be passed to the next onCreateView. For that case I keep the state in a private field, webViewState, filled in onDestroyView before the reference is dropped. onCreateView then has a single source to look at, whichever way the view was lost.

I read the saved Bundle in onCreate rather than from the savedInstanceState parameter of onCreateView. A fragment lower in the back stack can be recreated without getting a view, and its state can then be saved a second time. If the history were picked up only in onCreateView, that second save would find no webView and write nothing. With the field filled in onCreate, onSaveInstanceState falls back to webViewState whenever webView is null and passes the history on unchanged.

Remembering only the current address and loading it again would be simpler, but it would bring back B without A behind it, and stepping back is what the class comment promises. WebView already offers saveState and restoreState for this purpose, and they keep the order and the current position. They do not keep the display data, so the page is fetched again and typed form text can be lost. I say so in the class comment, so that nobody expects more than that.

Both platform methods return null when they cannot do their work, and I rely on that. If the view goes away before the first page has made it into the history, saveState gives null, historyOf returns null, and the next view loads the url argument. If restoreState rejects a Bundle, the same loadUrl call runs. The reader therefore never ends up with an empty WebView merely because there was nothing to restore. The restore has to happen before any load on the new view, which is why it takes the place of the unconditional loadUrl and does not follow it.

While a view exists, webViewState may be out of date, because the reader can navigate after the restore. onSaveInstanceState therefore asks the live WebView first and uses the field only when there is none, and onDestroyView overwrites the field with whatever the view holds at that moment, including null. The saved history also adds to the activity's saved state, which has a limited size. An ordinary list of pages should be small, so I add no limit of my own.

Callers keep what they have. webView remains readable with a private setter, and it is still null outside the life of the view. KikWebViewFragmentBuilder's build() only sets arguments, so it is unaffected, and the existing test that reads lastLoadedUrl from a freshly started fragment still takes the loadUrl path. One thing still has to be checked: KikWebViewActivity must let the fragment manager restore the fragment on recreation and not add a new one, since a new instance would have no saved state.

A test should start with page A, load page B, recreate the activity, and check that the current entry is B and that going back is possible. A second test should detach and reattach the fragment without recreating the activity, which exercises the field alone. A third should recreate the activity twice while the fragment has no view and then bring it back, which pins the reason for reading the state in onCreate. The first start with lastLoadedUrl equal to the argument is already covered.

@@ -1,7 +1,7 @@
 /*
  * Builds its WebView in code from the builder's arguments and hands navigation and login prompts
  * to a WebViewClient closed over those arguments, which decides per link between loading it in
- * place and starting another app.
+ * place and starting another app. The WebView's history is carried over from one view to the next.
  */
 package com.tickaroo.kickerlib.web
 
@@ -23,6 +23,9 @@
  * stepped back. Links to other than web addresses (mail, phone, stores) go to the app that handles them, unless
  * forceInternal is set. A user name and password answer the page's HTTP authentication. Built by
  * [KikWebViewFragmentBuilder].
+ *
+ * The history and the page shown come back when the view or the whole activity is recreated. The page is loaded anew
+ * then, so text typed into a form can be lost.
  */
 class KikWebViewFragment : Fragment() {
 
@@ -31,6 +34,18 @@
      */
     var webView: WebView? = null
         private set
+
+    /**
+     * History for the next WebView: read back in onCreate, or taken from the last view in onDestroyView. May be out of
+     * date while [webView] is set; null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it gets a view keeps its history.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the fragment has no arguments, e.g. when it was made without the builder.
@@ -60,15 +75,39 @@
                 if (userName != null && password != null) handler.proceed(userName, password) else handler.cancel()
             }
         }
-        // A missing url throws here.
-        view.loadUrl(args.getString(KikWebViewFragmentBuilder.ARG_URL)!!)
+        val state = webViewState
+        // restoreState gives null when it cannot use the state; the start page is loaded then, as on a first start.
+        if (state == null || view.restoreState(state) == null) {
+            // A missing url throws here.
+            view.loadUrl(args.getString(KikWebViewFragmentBuilder.ARG_URL)!!)
+        }
         webView = view
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        // Without a view, e.g. on the back stack, the history kept for the next one is passed on.
+        outState.putBundle(STATE_WEB_VIEW, if (view != null) historyOf(view) else webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the reference is dropped with it.
+        // The fragment can outlive its view, so the history is kept for the next one and the reference is dropped.
+        webViewState = webView?.let { historyOf(it) }
         webView = null
     }
+
+    /**
+     * The view's history as a state for restoreState, or null when it has none yet.
+     */
+    private fun historyOf(view: WebView): Bundle? {
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
